The bottom selection bar crashes when its item background drawable cannot copy itself. Each item gets its own copy of the `bsvItemBackground` drawable. Some drawables, such as custom ones without a constant state, offer no way to copy, and `setItems` then throws a `NullPointerException` after the row has already been cleared. The bar should still show every item, each with its own background, instead of crashing.

Today `setItems` gives each `ItemView` its own background by calling `background.getConstantState().newDrawable()`. That copy matters because one drawable instance cannot serve several views: pressed states and ripples would mix, as the comment above the call says. The problem is that `getConstantState()` may return null. The base `Drawable` returns null, and so does any custom drawable that does not override it. The code assumes every drawable can copy itself this way, so that case is never handled.

Take a `bsvItemBackground` that points at a drawable resource whose class has no constant state, and call `setItems` with the ten editor items. `itemContainer.removeAllViews()` has already run. The first loop pass then dereferences the null constant state and throws. The editor ends up with an empty bar and an exception. With an ordinary ripple or color drawable, the constant state exists and every item gets a fresh copy. That path works and must stay exactly as it is.

I can't fall back to handing the shared `background` instance to every item. That is exactly the state mixing the per-item copy exists to prevent. The one other reliable source of a separate instance is the attribute's resource. So in the constructor, next to `a.getDrawable`, I also keep the resource id from `a.getResourceId(..., 0)`. When the constant state is missing, I inflate a new drawable from that id for each item. Loading it follows the version check the constructor already uses. From Lollipop on I pass the context theme, so themed attributes resolve. Below that, I use the one-argument form. This needs no new import or dependency. If there is no resource id to fall back on, the item gets no background. That matches what items get today when the attribute is absent, and it is far better than an exception.

The decision lives in one small private helper that returns the drawable for a new item. `setItems` calls it instead of the inline ternary. Its order of checks keeps current behaviour unchanged. It returns null when there is no background, then the constant-state copy whenever one exists, and only then the inflated fallback. The new id field defaults to 0, so a view built without the attribute behaves as before. The odd trailing `new ItemView(getContext()).setBackground(background)` in `setItems` is not part of this problem, and I leave it alone. The comment about each item getting its own copy needs rewording to mention the fallback.

A test should set a drawable with a null constant state as the item background and call `setItems` with two items. It should check that no exception is thrown and that both items are added. Each item's background should be non-null, the two should be distinct instances, and neither should be the view's own `background`. A second case should confirm that a standard drawable still yields per-item copies made through its constant state.

@@ -188,6 +188,8 @@
 
             if (a.hasValue(R.styleable.BottomSelectionView_bsvItemBackground)) {
                 background = a.getDrawable(R.styleable.BottomSelectionView_bsvItemBackground);
+                // Kept so items can still get fresh copies of a drawable that cannot copy itself.
+                backgroundResId = a.getResourceId(R.styleable.BottomSelectionView_bsvItemBackground, 0);
             }
             // bsvColor is read before bsvSelectedColor, so the latter wins for the selected color:
             // with red and blue, items are red and the selected one blue; with only bsvColor red,
@@ -234,8 +236,9 @@
             ItemView itemView = new ItemView(getContext());
             itemView.setId(item.id);
 
-            // Each item gets its own copy, so pressed states and ripples do not mix.
-            itemView.setBackground(background != null ? background.getConstantState().newDrawable() : null);
+            // Each item gets its own copy, so pressed states and ripples do not mix; see
+            // newItemBackground for drawables that have no constant state to copy from.
+            itemView.setBackground(newItemBackground());
             itemView.setIcon(item.iconRes);
             itemView.setTitle(item.titleRes);
             // Every item starts in normalColor, even one whose id matches selectedId, until
@@ -248,6 +251,30 @@
         }
 
         new ItemView(getContext()).setBackground(background);
+    }
+
+    /**
+     * Resource behind bsvItemBackground, or 0 when the attribute is absent or not a resource.
+     */
+    private int backgroundResId;
+
+    /**
+     * Returns a separate background drawable for one item. Drawables are copied through their
+     * constant state; one without it is loaded again from backgroundResId, since sharing a single
+     * instance between items would mix their states. Returns null when there is no background or
+     * no way to make a separate copy, so such items simply get no background.
+     */
+    private Drawable newItemBackground() {
+        if (background == null) return null;
+
+        Drawable.ConstantState state = background.getConstantState();
+        if (state != null) return state.newDrawable();
+
+        if (backgroundResId == 0) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(backgroundResId, getContext().getTheme());
+        }
+        return getResources().getDrawable(backgroundResId);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
